The saved-card payment path that takes a caller's user goes straight to paying with a stored card. It never first places an order that saves the card to that user's account. The variant without a user does place that saving order. So today the with-user saved-card scenarios only pass if some earlier, unrelated test happened to store the same card for the same user. With a fresh user they fail for reasons that have nothing to do with saved-card payment.

This path should set up its own precondition, the same way the no-user variant does. It should first save the card for the given user, then pay with it. The result should still be the saved-card order.

Two default methods cover saved-card payment. makeCardPayment_withSavedCard builds a use case with withSaveCardToMyAccount(true) and runs it through StartingStep up to getSelectedOrderV1. It asserts that response, then builds a second use case with withSavedCard(true) and the user copied from the first one, and runs and asserts that too. makeCardPayment_withSavedCard_WithUser skips the first half entirely. It builds only the withSavedCard(true) use case for the caller's user and runs it. Its own javadoc admits that it relies on the card already being stored for that user.

That reliance is the defect. The routing methods on SavedCreditCardPayment and SavedDebitCardPayment send makePaymentWithUser to makeCardPayment_withSavedCard_WithUser. Their other entry points go to makeCardPayment_withSavedCard. So the same "saved card" scenario behaves differently depending on whether a user was passed in. Without a user, the flow saves and then pays, and it is self-contained. With a user, the outcome depends on hidden state left behind by whatever ran before.

Take PaymentMode.DEBITCARD, a one-element product list, a card, and a user who has never saved that card. Today the only use case built carries savedCard true for that user. The steps up to getSelectedOrderV1 probably look for a stored card on the account and find none. Either a step throws, or the response does not match what assertGetSelectedOrderV1Response expects from the use case. In both cases the test reports a saved-card failure when the real cause is a missing precondition.

After the change, the same inputs first produce a use case with withSaveCardToMyAccount(true) and withUser(user). It runs up to getSelectedOrderV1 and is asserted, exactly as in makeCardPaymentWithUser. Only then is the saved-card use case built, with the user taken from the first use case and withSavedCard(true), and run and asserted. The method returns that second use case, so callers still get a use case describing the saved-card order, as they do today.

I build the saving order inline, mirroring makeCardPayment_withSavedCard, instead of calling makeCardPaymentWithUser from inside the method. Calling the sibling default would work, but it hides the address it builds, and I want both orders to share one address object the way the no-user variant does. Calling it would also tie this flow to a method that implementing classes are free to override. Copying the user from the first use case, not reusing the parameter directly, matches how the no-user variant keeps both orders on one account. If the builder or the steps adjust the user, the saved-card order follows the account that actually saved the card.

expressBuy stays unset on both orders, so both keep the builder's default, as the present method and makeCardPaymentWithUser already do. I also drop the second withUser(user) call in the current chain. It repeats the first one and does nothing. In the new chain the user is set once, from the first use case.

Ordering matters for failure behaviour. The saving order is asserted before the saved-card use case is even built. A failed first order therefore throws out of the method before any saved-card attempt, and the error points at the saving step instead of at a confusing saved-card mismatch. Nothing catches exceptions here, so an unchecked exception from either run still reaches the caller unchanged.

One edge case still needs checking against the backend. A user who already has the card stored now saves it a second time. The account probably either deduplicates it or holds two entries with the same number, and the saved-card order should still find one. This is the same thing makeCardPayment_withSavedCard already does for whatever user the builder supplies, so it should not introduce a new kind of behaviour. Callers of makePaymentWithUser on the saved-card classes will now place two orders instead of one. That is the intended difference, and their signatures and return type stay as they are.

The method's javadoc has to be rewritten, because its claim that there is no card-saving order first becomes false. The header comment's description of the saved-card defaults should say that they first save the card and then pay with it, since that now holds for both of them.

A test should run SavedCreditCardPayment.makePaymentWithUser and SavedDebitCardPayment.makePaymentWithUser with a freshly created user that has no stored cards. It should expect success and a returned use case marked as a saved-card order for that same user. A second case should force the first order to fail and confirm that the exception comes from the saving step, with no saved-card order attempted.

@@ -4,8 +4,8 @@
  * are entry points. Implementing classes route them to the four default methods and fix the
  * payment mode. Every default builds a fresh default address and a UseCase through UseCaseBuilder,
  * starts a StartingStep on that UseCase, and returns the UseCase it asserted, so callers can
- * inspect what was ordered. The saved-card defaults end with an order that pays with the stored
- * card instead of entering it again.
+ * inspect what was ordered. The saved-card defaults first place an order that saves the card to
+ * the account, then end with an order that pays with the stored card instead of entering it again.
  */
 package payments.card;
 
@@ -142,27 +142,46 @@
     }
 
     /**
-     * There is no card-saving order first; this goes straight to a saved-card payment for the
-     * given user. It therefore relies on the card already being stored for that user. expressBuy
-     * is not set and keeps the builder's default.
+     * Same as makeCardPayment_withSavedCard, except the caller's user is set on the use cases. The
+     * first order pays with the card and asks for it to be saved to that user's account, exactly as
+     * makeCardPaymentWithUser does, so the saved-card order does not depend on the card having been
+     * stored for that user beforehand. expressBuy is not set on either order and keeps the
+     * builder's default.
      */
     default UseCase makeCardPayment_withSavedCard_WithUser(PaymentMode paymentMode, List<Product> productList, Card card, User user) {
         Address address = new AddressBuilder().build();
+        UseCase useCase = new UseCaseBuilder()
+                .withProducts(productList)
+                .withDeliveryAddress(address)
+                .withPaymentModes(Arrays.asList(paymentMode))
+                .withCard(card)
+                .withSaveCardToMyAccount(true)
+                .withUser(user)
+                .build();
+
+        GetSelectedOrderV1ResponseBody getSelectedOrderV1ResponseBody =
+                new StartingStep(useCase)
+                        .proceedTillGetSelectedOrderV1Step()
+                        .getSelectedOrderV1();
+
+        getSelectedOrderV1ResponseBody.assertGetSelectedOrderV1Response(useCase);
+        // The card is now stored for this user. Copies the user from the first use case so both
+        // orders run on the same account, and reuses the same address object and product list.
         UseCase savedCardUseCase = new UseCaseBuilder()
-                .withUser(user)
+                .withUser(useCase.getUser())
                 .withProducts(productList)
                 .withDeliveryAddress(address)
                 .withPaymentModes(Arrays.asList(paymentMode))
                 .withCard(card)
                 .withSavedCard(true)
-                .withUser(user)
                 .build();
 
-        GetSelectedOrderV1ResponseBody getSelectedOrderV1ResponseBody = new StartingStep(savedCardUseCase)
+        getSelectedOrderV1ResponseBody = new StartingStep(savedCardUseCase)
                 .proceedTillGetSelectedOrderV1Step()
                 .getSelectedOrderV1();
 
         getSelectedOrderV1ResponseBody.assertGetSelectedOrderV1Response(savedCardUseCase);
+        // Returns the saved-card use case, not the first one, so callers see the second order.
         return savedCardUseCase;
     }
 }
